When the Facebook login request reaches the server but the server refuses it (any code other than -1), the task only sets its status to 6 and sends that to the handler. Whatever explanation the server put in the reply is thrown away, so the user gets no hint why the login failed.

If a refused reply carries a "message" text, the task should show that text in the usual alert before it notifies the handler. If there is no such text, the behaviour should stay as it is today.

The values passed to the handler must not change.

Today `parse` walks the JSON array and reads `code` from each element. When `code` is -1 it stores the login data and sets `status` to 5. For any other code it sets `status` to 6 and reads nothing more from that element.

`onPostExecute` only shows alerts inside `if (result != 0)`, for 404, -1 and -2. A refused login that parses cleanly comes back with `result` 0, so it falls through silently. The handler receives `what` 0 and `arg1` 6, and the user never sees the server's explanation. The field `responseError` already exists and feeds the -1 alert, so it is the natural place to keep a server-supplied message.

I want the message read at the point where the refusal is recognised, which is the `else` branch that sets `status = 6`. I also want it kept in step with `status`. The loop is documented as "status reflects the last one", so the message should reflect the last element too. That means the success branch must clear `responseError` when it sets `status = 5`. Otherwise an array such as a refusal followed by a success would leave a stale message behind. The `onPostExecute` check for status 6 already keeps that message from being shown, but keeping `responseError` accurate is cleaner.

For the reading itself I add a small private helper, `readServerMessage`. It returns null when the element has no "message" key or when that key is JSON null. It also returns null for an empty or whitespace-only value, and otherwise returns the trimmed text. The JSON-null check matters because org.json's `optString` turns a JSON null into the literal text "null". I do not want an alert that says "null". I use `optString` with a default so that a non-string value, say a number, still becomes text instead of throwing. A throw there would land in the catch and turn a clean refusal into a -3 result, which would change what the handler receives.

Display goes in `onPostExecute` as an `else` on the existing `if (result != 0)` block, so it runs only when `result` is 0. The condition is `status == 6` and a usable message, checked through a tiny `hasServerMessage` helper. I put it there rather than in `parse` because `parse` runs on the background thread and cannot show UI. It also keeps all alerts in one place, before `handler.sendMessage(msg)`, just like the existing ones. `msg.what` and `msg.arg1` are set before this point and are not touched, so callers see exactly the same message as before.

I considered making `parse` return -1 on refusal so the existing `result == -1` alert would fire. That would change `msg.what` from 0 to -1 for every refused login, and the code in the login screen that handles the message probably branches on those values. I would rather not break it. An extra alert-only branch is the smaller and safer step.

Examples. For the reply `[{"code":0,"message":"Account disabled"}]`, the current lines give `status` 6, `result` 0, no alert, and the handler gets `what` 0 and `arg1` 6. With the new lines `responseError` becomes "Account disabled", an alert with title `TAG` and that text is shown, and the handler still gets `what` 0 and `arg1` 6. For `[{"code":0}]` or `[{"code":0,"message":null}]`, `readServerMessage` returns null and nothing is shown, the same as today.

Other edge cases. An empty array never enters the loop, so `status` stays 0 and the new branch does not fire. If parsing throws partway through, `result` is non-zero, so the new `else` cannot run even if a refusal message was captured earlier. In the array `[{"code":0,"message":"x"},{"code":-1,...}]` the last element wins: `status` becomes 5 and `responseError` is cleared, so no alert is shown.

The class header comment and the field comment on `responseError` both describe the old behaviour. The field comment says it is only read by the -1 alert, which becomes false, so both need rewording. The helpers are private and nothing outside the class is renamed. The constructor and `execute()` usage in the login screen stay exactly as they are.

A test should pin down four things. A refusal with a message shows one alert with that text, and the handler message is unchanged. A refusal without a message, or with a JSON null message, shows no alert. A success reply clears any earlier message and shows no alert. A reply that fails to parse shows no message-based alert.

@@ -5,7 +5,9 @@
  * dialog, doInBackground posts and calls parse, and onPostExecute dismisses the dialog, alerts for
  * some failures and sends a Message to the Handler. parse and onPostExecute share the status
  * field: 5 means login data was stored, 6 means another code, and 0 means parse never set it. Here
- * server code -1 is the success case.
+ * server code -1 is the success case. When the server refuses the login with another code and
+ * includes a "message" text, that text is kept and shown in an alert before the Message is sent;
+ * the Message itself is the same either way.
  */
 package com.garlano.workpool.api;
 
@@ -33,7 +35,9 @@
 public class ApiFacebookLogin extends AsyncTask<Void, Void, Integer> {
 
 	/**
-	 * TAG is the fixed alert title; responseError is only read by the alert for a result of -1.
+	 * TAG is the fixed alert title; responseError is read by the alert for a result of -1, and it
+	 * also holds the server's "message" text when the last element parsed had a code other than -1
+	 * (null when there was none, or when the last element was a successful login).
 	 */
 	public String TAG = "AbidjanYaQuoi", responseError;
 	private Handler handler;
@@ -153,11 +157,34 @@
 				Utils.showAlert(caller, TAG, caller
 						.getString(R.string.connection_problem), "OK");
 			}
+		} else if (status == 6 && hasServerMessage()) {
+			// A refused login that parsed cleanly shows the server's own message, if it sent one.
+			// msg.what and msg.arg1 are the same as without the alert.
+			Utils.showAlert(caller, TAG, responseError, "OK");
 		}
 		handler.sendMessage(msg);
 	}
 
 
+
+	/**
+	 * Returns true when responseError holds a server message worth showing.
+	 */
+	private boolean hasServerMessage() {
+		return responseError != null && responseError.length() > 0;
+	}
+
+	/**
+	 * Reads the optional "message" text of a refused login element. Returns null when the key is
+	 * missing, is JSON null, or holds only blanks; otherwise the trimmed text.
+	 */
+	private String readServerMessage(JSONObject jsonObject) {
+		if (!jsonObject.has("message") || jsonObject.isNull("message"))
+			return null;
+
+		String message = jsonObject.optString("message", "").trim();
+		return message.length() > 0 ? message : null;
+	}
 
 	public int parse(String response) {
 
@@ -178,6 +205,8 @@
 					// code -1 : login data returned, status 5; otherwise status 6
 					if (code ==-1) {
 						status = 5;
+						// A successful element drops any message kept from an earlier one.
+						responseError = null;
 
 						// Preferences are written as keys are read. A key missing further down
 						// throws to the catch, and values already saved, such as the user id, stay
@@ -225,6 +254,8 @@
 
 					} else {
 						status = 6;
+						// Keep the server's explanation, if any, for onPostExecute to show.
+						responseError = readServerMessage(jsonObject);
 					}
 
 				}
